The six sumWhenLengthDivisibleBy3 methods (A to F) each carry their own full copy of the same rule, and each copy is harder to read than the rule itself. One branch stores -1 in a result that can never be returned, so a reader has to work out that it means nothing. State the rule once, plainly, so that it can be understood and maintained in one place. All six methods must stay callable as they are and must give the same result for every array, including empty, null and overflowing ones.

The rule behind these six methods is short: if the array's length is a multiple of 3, return the sum of its elements, otherwise return 0. The present code takes a remainder, a running variable, a three-way branch and a final ternary to say it. It also says it six times, in A, D, B, C, F and E, with the same statements in the same order. Only the comments differ: A explains its -1 and its ternary, and C has a remark above its return.

The cause of the awkwardness is that the decision is made twice in each body. The branch on r already separates the summing case from the others, and then the return expression tests r == 0 again and ignores s whenever that test fails. Everything assigned in the two non-zero branches is therefore dead. The s = 0 in the first branch is redundant too, because s has just been initialised to 0 and nothing has touched it since.

The dead -1 is the part that does real harm. A value of -1 next to a length check looks like an error code, and someone reading D, B, F or E gets no hint that it is never returned. A needs a two-line comment to say so. When a comment exists to tell the reader that a statement has no effect, the better course is to have no such statement.

Let me take an input through the present lines. For {1, 2, 3, 4} the length is 4, so r is 1, s becomes -1, and the ternary then yields 0. For {5, -2, 4} the length is 3, so r is 0, the loop brings s to 7, and the ternary yields 7. With five elements r is 2, s is set to 0 once more, and the answer is 0. So remainders 1 and 2 are indistinguishable from outside.

The new shape is one private static method, sumIfLengthDivisibleBy3, which returns 0 at once when arr.length % 3 is not 0 and otherwise runs a plain accumulating loop. Each of the six public methods becomes a single return that calls it. For {1, 2, 3, 4} the guard sees a remainder of 1 and returns 0 without ever holding a -1. For {5, -2, 4} the guard lets it through and the loop returns 7. Both answers match the present ones.

I considered simplifying each body where it stands, with a guard and a loop in all six. That would get rid of the dead branch but leave six copies of the rule, and a later correction would still have to be made six times. Since the bodies are already the same statement for statement, there is no variation between them that would justify keeping them apart.

Another option is to let A hold the logic and have the other five call A. That saves a method, but it makes one public method the hidden base of its siblings. The methods are public and not final, so a subclass overriding A would silently change what D or F returns. Today each of them stands alone in that respect. A private static method cannot be overridden, so it keeps that independence, and it also avoids suggesting that A is somehow more important than the rest.

Folding the six into one public method would be the most thorough cleanup, but it is not a safe one. The names are public, and other code in the package probably relies on some of them, which would have to be checked before any could go. Keeping all six signatures unchanged costs one line of body each, and it means no caller needs to be touched or even recompiled differently.

I also prefer the for-each loop to a stream sum here. The present bodies add with s += v on an int, and keeping that exact statement makes the equivalence obvious at a glance. The aim is to say the same thing once, and changing the way the addition is done would only add something else to verify.

The edge cases come out as follows. An empty array has length 0, and 0 % 3 is 0, so it passes the test, the loop has nothing to visit, and the result is 0, as it is now. A null array fails on arr.length with a NullPointerException in both versions, since reading the length is the first thing either does. The only difference there is one more frame in the stack trace, which no reasonable caller depends on.

Overflow deserves an explicit look because it is silent. For {Integer.MAX_VALUE, 1, 0} the length is 3, and the present loop wraps to Integer.MIN_VALUE and returns it. The new loop performs the same additions in the same order on the same type, so it wraps to the same value. I want the comment on the shared method to state this, so that nobody later takes the wrapping for an oversight introduced by the consolidation.

The comments have to move with the code. The two remarks in A, about the -1 not being returned and about the ternary alone deciding the result, describe statements that will no longer exist, so they go. The one in C, that only a length divisible by 3 returns the sum, is still true but belongs with the rule. The description above A, with its length 6 and length 4 examples, remains correct as it stands and needs no change.

For placement I put the shared method at the end of the class, after isPrime4, because its callers are spread through the file and no spot is close to all of them. It takes nothing but the array and touches no instance state, so static is accurate. Its name follows the wording of the public methods closely enough that a reader landing on any of the six one-line bodies knows what to expect before following the call.

A test should pin the behaviour for all six names and not just one, since the likeliest slip in this kind of change is a method wired up wrongly. For each name I would check lengths 0, 1, 2, 3, 4 and 6 with non-zero elements, expecting the sum at 0, 3 and 6 and 0 elsewhere. A length of 1 or 4 is what would expose a -1 leaking out. One wrapping total and one null argument complete the set, and all of these should pass before the change as well as after it.

@@ -18,34 +18,11 @@
      * example, length 6 returns the sum and length 4 returns 0.
      */
     public int sumWhenLengthDivisibleBy3A(int[] arr) {
-        int r = arr.length % 3;
-        int s = 0;
-        if (r == 0) {
-            s = 0;
-            for (int v : arr) s += v;
-        } else if (r == 1) {
-            // The -1 stored here is not returned, because the final expression gives 0 whenever r
-            // is not 0.
-            s = -1;
-        } else {
-            s = 0;
-        }
-        // This ternary alone picks the result, whatever s was set to in the non-zero branches.
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     public int sumWhenLengthDivisibleBy3D(int[] arr) {
-        int r = arr.length % 3;
-        int s = 0;
-        if (r == 0) {
-            s = 0;
-            for (int v : arr) s += v;
-        } else if (r == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     public int sumDoWhile1(int[] arr) {
@@ -393,17 +370,7 @@
     }
 
     public int sumWhenLengthDivisibleBy3B(int[] arr) {
-        int r = arr.length % 3;
-        int s = 0;
-        if (r == 0) {
-            s = 0;
-            for (int v : arr) s += v;
-        } else if (r == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     public int sumBitwise6(int[] arr) {
@@ -478,33 +445,11 @@
     }
 
     public int sumWhenLengthDivisibleBy3C(int[] arr) {
-        int r = arr.length % 3;
-        int s = 0;
-        if (r == 0) {
-            s = 0;
-            for (int v : arr) s += v;
-        } else if (r == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        // Only a length divisible by 3 returns the accumulated sum. Lengths 1 and 2 modulo 3 both
-        // end as 0.
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     public int sumWhenLengthDivisibleBy3F(int[] arr) {
-        int r = arr.length % 3;
-        int s = 0;
-        if (r == 0) {
-            s = 0;
-            for (int v : arr) s += v;
-        } else if (r == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     public int sumIfLengthNonNegative4(int[] arr) {
@@ -571,17 +516,7 @@
     }
 
     public int sumWhenLengthDivisibleBy3E(int[] arr) {
-        int r = arr.length % 3;
-        int s = 0;
-        if (r == 0) {
-            s = 0;
-            for (int v : arr) s += v;
-        } else if (r == 1) {
-            s = -1;
-        } else {
-            s = 0;
-        }
-        return r == 0 ? s : 0;
+        return sumIfLengthDivisibleBy3(arr);
     }
 
     public String reverseString5(String s) {
@@ -645,4 +580,17 @@
         r = true;
         return r;
     }
+
+    /**
+     * Shared rule of the sumWhenLengthDivisibleBy3 methods. It returns the plain int sum when the
+     * length is a multiple of 3, which includes the empty array, and 0 for every other length. A
+     * total past the int range wraps around, and a null array throws NullPointerException.
+     */
+    private static int sumIfLengthDivisibleBy3(int[] arr) {
+        // Lengths 1 and 2 modulo 3 are treated alike: both give 0 without reading any element.
+        if (arr.length % 3 != 0) return 0;
+        int s = 0;
+        for (int v : arr) s += v;
+        return s;
+    }
 }
